The map helpers here only ever produce maps with one entry. Given several pairs, a Java caller has to size, fill and protect a map by hand. Given a linked map with several entries, the existing helper keeps the first and silently drops the rest, and it throws on an empty one. We want Java code to be able to get an immutable map holding all the entries, from an array of pairs or from a linked map, with order preserved, for any size including zero. Results must not change if the source changes later. The existing one-entry helpers must behave exactly as they do today.

The class offers two ways to get an immutable map, and both stop at one entry. toSingletonMap takes one Pair and hands its first and second values to Collections.singletonMap. firstEntryMap takes a LinkedHashMap, asks its entry iterator for next() once, and wraps that entry the same way. The header comment says as much: it promises one-entry immutable maps. Nothing in either method covers a caller who has two pairs, or a linked map whose entries all matter.

firstEntryMap is the more awkward of the two, because it accepts a map of any size and only makes sense for size one. Given a LinkedHashMap holding a=1 and b=2, it returns a map with just a=1, and b disappears without a sign. Given an empty map, next() throws NoSuchElementException. Both outcomes are documented, so I treat them as the contract. Some callers probably reach it only after checking the size themselves, and I leave its body alone.

What I want is a counterpart for each input shape that keeps everything. mapOfPairs takes a Pair array, and immutableCopy takes a LinkedHashMap. Both fill a fresh LinkedHashMap and finish in one private step, freeze, which picks the result by size: the shared empty map for zero, firstEntryMap for one, and an unmodifiable wrapper otherwise. Reusing firstEntryMap there is safe because freeze only calls it when there is exactly one entry, so nothing can be dropped and next() cannot fail. It also keeps the compact singleton form for the smallest useful case.

I considered teaching firstEntryMap itself to return all entries. That would make its name false and change what it gives for a two-entry map, so separate methods are the compatible route. I also considered having immutableCopy wrap its argument directly with Collections.unmodifiableMap. That is cheaper, but it yields a view: a later put on the source would show through. The one-entry result is already a snapshot, so a view for larger sizes would make the semantics depend on the entry count. Copying first avoids that. freeze itself can wrap without copying because both callers hand it a map they have just built and never keep; the comment on it states that condition.

Sizing goes through mapCapacity, which already exists for this purpose; SetOperations uses it in the same way for its linked sets. For three pairs its final line computes 3 / 0.75 + 1, so the map is created with capacity 5, which HashMap rounds up to a table of eight, enough to hold three entries without a resize. Repeated keys merely leave the table a little roomier than needed.

Repeated keys deserve a definite answer. With the pairs (a, 1), (b, 2), (a, 3), mapOfPairs puts them in array order, so the result iterates as a=3, b=2: the key keeps its first position and takes the last value. That is plain LinkedHashMap behaviour, and I state it in the comment so nobody has to infer it. If every pair shares one key, the size after filling is one, and freeze returns a singleton. This is why the decision rests on the filled map and not on the array length. Null keys and values pass through, since LinkedHashMap and Collections.singletonMap both allow them. A null element inside the array fails with a NullPointerException at getFirst, which seems right for a malformed argument.

The header comment has to change with this. It limits the maps to one entry and claims that no helper depends on another, and the new methods make both statements false. Independence from call order remains true, because nothing keeps state. The comment on firstEntryMap should also point to immutableCopy, since that is where someone about to lose entries would look.

Tests should pin down sizes zero, one and two for both methods, the order of iteration, and the repeated-key case above. They should check that put on each result throws UnsupportedOperationException, and that adding c to the source after immutableCopy leaves the returned map with only a and b. For firstEntryMap, a two-entry input still giving only the first and an empty input still throwing are worth asserting, so the old contract stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers that let Java code call Kotlin runtime pieces: a kotlinx channel
- * factory with a defaulted overflow mode, array iteration, HashMap sizing and one-entry immutable
- * maps. None depends on another or on call order.
+ * factory with a defaulted overflow mode, array iteration, HashMap sizing and immutable maps of any
+ * size. The multi-entry map builders use the sizing and one-entry helpers; none depends on call
+ * order.
  */
 package app.coroutine;
 
@@ -47,6 +48,19 @@
         return i < 1073741824 ? (int) ((i / 0.75f) + 1.0f) : Integer.MAX_VALUE;
     }
 
+    /**
+     * Builds an immutable map of all the pairs, in array order. A repeated key keeps its first
+     * position and takes the last value; an empty array gives an empty map.
+     */
+    public static Map mapOfPairs(Pair[] pairs) {
+        Intrinsics.checkNotNullParameter(pairs, "pairs");
+        LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity(pairs.length));
+        for (Pair pair : pairs) {
+            linkedHashMap.put(pair.getFirst(), pair.getSecond());
+        }
+        return freeze(linkedHashMap);
+    }
+
     public static Map toSingletonMap(Pair pair2) {
         Intrinsics.checkNotNullParameter(pair2, "pair");
         Map singletonMap = Collections.singletonMap(pair2.getFirst(), pair2.getSecond());
@@ -59,7 +73,8 @@
     }
 
     /**
-     * Keeps only the first entry in insertion order; an empty map makes next() throw
+     * Keeps only the first entry in insertion order and drops the rest; use immutableCopy to keep
+     * them all. An empty map makes next() throw
      * NoSuchElementException.
      */
     public static final Map firstEntryMap(LinkedHashMap linkedHashMap) {
@@ -68,4 +83,27 @@
         Intrinsics.checkNotNullExpressionValue(singletonMap, "with(...)");
         return singletonMap;
     }
+
+    /**
+     * Copies every entry into an immutable map, in iteration order. An empty map is accepted, and
+     * later writes to the argument do not reach the result.
+     */
+    public static final Map immutableCopy(LinkedHashMap linkedHashMap) {
+        Intrinsics.checkNotNullParameter(linkedHashMap, "linkedHashMap");
+        LinkedHashMap copy = new LinkedHashMap(mapCapacity(linkedHashMap.size()));
+        copy.putAll(linkedHashMap);
+        return freeze(copy);
+    }
+
+    // Wraps without copying, so the caller must not keep or change the map it passes in.
+    private static Map freeze(LinkedHashMap linkedHashMap) {
+        switch (linkedHashMap.size()) {
+            case 0:
+                return Collections.emptyMap();
+            case 1:
+                return firstEntryMap(linkedHashMap);
+            default:
+                return Collections.unmodifiableMap(linkedHashMap);
+        }
+    }
 }
